When the submit button is tapped before the form is valid, nothing happens and the user gets no feedback. The user should be told what is still wrong: a code that is too short, a password that is too short, or passwords that do not match.

Today the submit listener checks `formValid` and, when it is false, falls into an empty branch. The greyed `app_queren_jia` background is the only hint that something is missing. It never says whether the problem is the code, the password length, or the confirmation. `updateSubmitState` folds four conditions into a single boolean, so that detail is lost by the time the tap arrives.

I want a small helper that checks the same conditions in the same order and returns a message for the first one that fails. The invalid branch of the click handler then shows that message through `DensityUtil.hideKeyboardAndToast`, which the file already uses for every other message, with `inviteCodeInput` as the anchor view. I leave `updateSubmitState` unchanged, so the background switching and the `formValid` value behave exactly as before. An alternative is to store a reason string inside `updateSubmitState` on every keystroke, but that adds another cached field. Working the reason out only on a rejected tap is simpler, and it cannot drift out of sync, because it reads the same cached `inviteCode`, `password` and `confirmPassword` fields.

The helper mirrors the thresholds exactly: code shorter than 4, either password shorter than 6, then inequality. If none of those fail it returns an empty string, which the click handler does not expect while `formValid` is false. It is only a fallback. In the 112 and 102 modes both passwords are preset to "123456", so only the code message can appear there, which fits the hidden password area. The comment above the tap check currently says taps do nothing, so it needs to be reworded. A test should cover the empty-code message, the mismatch message, and a valid form still going straight to the request.

Two examples. With code "12", tapping today does nothing. Afterwards it shows "请输入至少4位验证码". With code "1234" and passwords "abcdef" and "abcdeg", tapping today is also silent. Afterwards it shows "两次输入的密码不一致". With "1234" and "abcdef" twice, `formValid` is true and the behaviour is the same as before.

@@ -305,8 +305,9 @@
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Taps do nothing until updateSubmitState has set formValid.
+				// Until updateSubmitState has set formValid, a tap only explains what is missing.
 				if (!Dengluzuihou2.this.formValid) {
+					DensityUtil.hideKeyboardAndToast(Dengluzuihou2.this.invalidReason(), Dengluzuihou2.this.inviteCodeInput);
 
 				} else {
 					if (Dengluzuihou2.this.forgotFlag == 102) {
@@ -425,6 +426,22 @@
 					ContextCompat.getColor(this, R.color.app_queren_jia)));
 		}
 	}
+	/**
+	 * Names the first condition of updateSubmitState that fails, in the same order, so a rejected
+	 * tap can tell the user what to fix. Returns an empty string when the form is valid.
+	 */
+	protected final String invalidReason() {
+		if (this.inviteCode.length() < 4) {
+			return "请输入至少4位验证码";
+		}
+		if (this.password.length() < 6 || this.confirmPassword.length() < 6) {
+			return "密码至少需要6位";
+		}
+		if (!this.password.equals(this.confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return "";
+	}
 	    /**
 	     * The bind callbacks required by UnbindCallback do nothing here, because only unbind
 	     * results are handled.
